The card result only offers its 31 texts through 31 separate getters, each reading one fixed array index. A caller that wants to show, export or compare every field has to call all 31 by hand. It also has to know that the numbers in the getter names do not follow the record's order. For example, the "first" of the third-info group sits after its second to fourth. Callers need a way to name a text field as a value, read one field through it, and walk all texts in the record's order. The existing getters and the array-size constant must keep working unchanged.

Today the class holds the texts in a plain array and exposes each one through a getter that returns one hard-coded index, from texts[0] in getTopLeftText to texts[30] in getLongText. The only place the mapping from field to position exists is inside those 31 method bodies. A view that fills its widgets calls the getters one at a time, which is fine for a fixed layout. Anything generic is a different matter: a table of all fields, a dump of the record, or a test that compares two results field by field. Such code has to repeat the 31 calls and keep its own list of them in step with this class.

The ordering makes that worse. The comments already warn that the indices follow the card record rather than the numbers in the names. getThirdInfoFirstText reads index 11, after getThirdInfoSecondText to getThirdInfoFourthText at 8 to 10. getSecondarySixthText reads index 19 while getSecondaryFifthText reads 26. A caller that builds its own list from the getter names will likely sort them by those numbers. It then gets an order that matches neither the record nor the array. Only this class knows the true order, so this class is where that order should be named.

What I want is a nested enum, Text, with one constant per getter, declared in exactly the array order. The constant's ordinal is then the index: TOP_LEFT is 0, THIRD_INFO_FIRST is 11, SECONDARY_SIXTH is 19, LONG is 30. Each constant takes the getter's name minus the get prefix and Text suffix, in upper case. That way a reader can match them one to one. I add an index() method that returns ordinal(), so calling code states its intent rather than leaning on ordinal directly.

I considered giving each constant an explicit index field instead of relying on declaration order. That would allow reordering the constants freely. But the class's whole point is that the record's order is the order. An explicit field would also invite a second list of 31 numbers that could drift from the getters. With the ordinal as the index, the order of declaration is the single statement of the record layout, and it reads the same way the getters are laid out in the file.

I also considered rewriting every getter to delegate to the new lookup, so the literal indices would disappear from the method bodies. That would touch all 31 getters for no change in behaviour. It would also hide, at each getter, the index that its comment talks about. I leave the getters as they are. A test can pin down that each getter and the matching constant agree, which is where the guarantee belongs.

On top of the enum come two readers. getText(Text) returns texts[field.index()], the same value the field's own getter returns. getTexts() builds an EnumMap from Text to String by walking Text.values() and wraps it with Collections.unmodifiableMap. An EnumMap iterates its keys in ordinal order, so iterating the returned map walks the record from index 0 to 30 without the caller sorting anything. It also accepts null values. That matters because AbstractCardCommand starts from new String[CommandResult.TEXT_FIELDS], so any slot its parsing does not fill probably stays null, and the getters already return that null.

The map is rebuilt on each call from the array as it stands at that moment. The class keeps the array exactly as passed in, without a copy. So a map taken earlier does not follow later writes to that array, while a new call to getTexts does. I state that in the method's comment. Making the map read-only keeps callers from thinking a put on it changes the result. Building it per call rather than caching it fits the class's existing stance of holding no derived state.

TEXT_FIELDS stays a compile-time constant of 31. AbstractCardCommand uses it as an array length, and changing it to Text.values().length would turn it into a runtime value for no gain. Its comment now says that it equals the number of Text constants. A test should assert that equality, so the two cannot come apart unnoticed.

The constructor still does no length check, and I keep it that way, since callers that pass a full array should see nothing new. But its comment now speaks only of getters, and the new readers share the failure. getText for a field past the end throws ArrayIndexOutOfBoundsException just as that field's getter does. getTexts reads every field, so it throws for any array shorter than 31. Take an array of length 20: getSecondarySixthText and getText(Text.SECONDARY_SIXTH) both return texts[19]. getFirstFlagText and getText(Text.FIRST_FLAG) both throw on index 20. getTexts throws as soon as its loop reaches FIRST_FLAG. I extend that comment to say so.

A worked example shows the ordering benefit. Suppose texts[8] is "B" and texts[11] is "A", with the rest empty strings. Today a caller wanting the "first" third-info text calls getThirdInfoFirstText and gets "A". A caller that iterates getters by the numbers in their names meets "A" before "B". With the new code, getText(Text.THIRD_INFO_FIRST) also gives "A". Iterating getTexts() yields THIRD_INFO_SECOND mapped to "B" at position 8 before THIRD_INFO_FIRST mapped to "A" at position 11, which is the record's order. That matches the array and the README's field order.

A null argument to getText fails with a NullPointerException from field.index(). That is the ordinary behaviour of an enum-keyed lookup, and I leave it without a special guard. Passing null is a caller error, not a card condition.

Several comments need to change to stay true and useful. The file header now mentions that the enum names the same positions, so texts can be read by field or walked in order. The class comment points to Text, getText and getTexts. The comments on the three odd getters, getThirdInfoFirstText, getSecondarySixthText and getLongText, each gain a pointer to their constant. That way the next reader of the index quirk finds the enum describing the same quirk. Inside the enum I repeat the two notes about index 11 and index 19 on the constants themselves, because that is where someone scanning the order will look.

The imports grow by Collections, EnumMap and Map, all from java.util next to the existing List. Nothing else in the class changes. The photo and finger accessors, the getters and the constructor's signature all stay as they are. DPIReaderInfoView's calls to getMiddleLeftText, getFirstFlagText, getLongText, getPhoto and the rest compile and return exactly what they return now.

For tests, I would pin four things. First, Text.values().length equals TEXT_FIELDS. Second, for an array whose slot i holds a distinct string such as the string form of i, every getter returns the same value as getText on its constant. That check catches any constant declared out of place, especially around THIRD_INFO_FIRST, SECONDARY_SIXTH and SECONDARY_FIFTH. Third, iterating getTexts() yields the values in index order 0 to 30, null slots included, and the map rejects put. Fourth, a short array makes getTexts throw ArrayIndexOutOfBoundsException, while getText for an index inside the array still works.

@@ -2,29 +2,87 @@
  * Carries one card's read result: 31 texts held by position, the photo bytes and the finger list,
  * each kept as passed in, without copies or checks. Each text getter returns one fixed index of
  * the array, and those indices follow the card record's field order rather than the numbers in the
- * getters' names; CardCommandTest lists the getters in index order.
+ * getters' names; CardCommandTest lists the getters in index order. The Text enum names the same
+ * 31 positions in the same order, so a text can also be looked up by field, or all texts walked in
+ * record order, without a caller having to know the indices.
  */
 package com.pririra.dpi;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a card holds: its text fields, in the order that the card's record gives them (see README),
- * the photo's image bytes and the fingers whose prints it holds.
+ * the photo's image bytes and the fingers whose prints it holds. Each text field is named by a
+ * {@link Text} constant: {@link #getText(Text)} reads one of them and {@link #getTexts()} reads
+ * them all in record order.
  */
 public class CommandResult {
     /**
-     * The number of texts a full record gives, one per getter, indices 0 to 30.
+     * The number of texts a full record gives, one per getter, indices 0 to 30. Equal to the
+     * number of {@link Text} constants.
      */
     static final int TEXT_FIELDS = 31;
+
+    /**
+     * The text fields of a card's record, declared in the record's order: a constant's ordinal is
+     * the index of its text, and each constant matches the getter of the same name. As with the
+     * getters, the numbers in the names do not follow that order.
+     */
+    public enum Text {
+        TOP_LEFT,
+        MIDDLE_LEFT,
+        MIDDLE_CENTER,
+        MIDDLE_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        BOTTOM_RIGHT,
+        SECONDARY_FIRST,
+        THIRD_INFO_SECOND,
+        THIRD_INFO_THIRD,
+        THIRD_INFO_FOURTH,
+        /** At index 11, after THIRD_INFO_SECOND to THIRD_INFO_FOURTH. */
+        THIRD_INFO_FIRST,
+        TOP_CENTER,
+        TOP_RIGHT,
+        SECONDARY_SECOND,
+        SECOND_INFO_LEFT,
+        SECOND_INFO_RIGHT,
+        SECONDARY_THIRD,
+        SECONDARY_FOURTH,
+        /** At index 19, before SECONDARY_FIFTH at 26. */
+        SECONDARY_SIXTH,
+        FIRST_FLAG,
+        SECOND_FLAG,
+        THIRD_FLAG,
+        THIRD_INFO_FIFTH,
+        THIRD_INFO_SIXTH,
+        THIRD_INFO_SEVENTH,
+        SECONDARY_FIFTH,
+        FIRST_INFO_LEFT,
+        FIRST_INFO_CENTER,
+        FIRST_INFO_RIGHT,
+        /** The last field, at index 30. */
+        LONG;
+
+        /**
+         * The index of this field's text in the record, the same as {@link #ordinal()}.
+         */
+        public int index() {
+            return ordinal();
+        }
+    }
 
     private final String[] texts;
     private final byte[] photo;
     private final List<Finger> fingers;
 
     /**
-     * No length check: a texts array shorter than 31 makes the getters for the missing indices
-     * throw ArrayIndexOutOfBoundsException.
+     * No length check: a texts array shorter than 31 makes the getters for the missing indices,
+     * and {@link #getText(Text)} for their fields, throw ArrayIndexOutOfBoundsException;
+     * {@link #getTexts()} reads every field, so it throws for any such array.
      */
     CommandResult(String[] texts, byte[] photo, List<Finger> fingers) {
         this.texts = texts;
@@ -45,6 +103,26 @@
         return fingers;
     }
 
+    /**
+     * The text of one field, the same as that field's own getter returns, null included.
+     */
+    public String getText(Text field) {
+        return texts[field.index()];
+    }
+
+    /**
+     * All 31 texts keyed by field, iterated in record order, index 0 to 30. The map is read-only
+     * and is built from the array on each call, so it holds the texts as they are at that call.
+     * Values may be null, as the getters may return null.
+     */
+    public Map<Text, String> getTexts() {
+        Map<Text, String> map = new EnumMap<Text, String>(Text.class);
+        for (Text field : Text.values()) {
+            map.put(field, getText(field));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public String getTopLeftText() {
         return texts[0];
     }
@@ -91,7 +169,7 @@
 
     /**
      * Index 11, after the second to fourth of its group at 8 to 10: the index follows the record's
-     * order, not the number in the name.
+     * order, not the number in the name. Same as {@code getText(Text.THIRD_INFO_FIRST)}.
      */
     public String getThirdInfoFirstText() {
         return texts[11];
@@ -126,7 +204,8 @@
     }
 
     /**
-     * Index 19, while the fifth of this group is at 26.
+     * Index 19, while the fifth of this group is at 26. Same as
+     * {@code getText(Text.SECONDARY_SIXTH)}.
      */
     public String getSecondarySixthText() {
         return texts[19];
@@ -173,7 +252,7 @@
     }
 
     /**
-     * The last text, index 30.
+     * The last text, index 30. Same as {@code getText(Text.LONG)}.
      */
     public String getLongText() {
         return texts[30];
